CommonShare2JoinCommunityView reads the community list only while it is being constructed. If the user joins or leaves a community while the view is still in use, the row keeps showing the old communities, or keeps showing the empty view although there is now something to offer. The only remedy is to build a new view.

Give the host a public refreshCommunities() call that brings an existing view up to date, including the switch between the row and the empty view, with the row starting at its first item. Construction and the limit of ten communities should stay as they are.

Everything this view does with communities happens inside its init block. It creates the adapter, sets up the recycler view, asks homeCommunityCtrl for the list through getCommunityList(), and chooses between recyclerView and emptyView. The file header says the same in words: the list is read once and not refreshed afterwards. That is fine for a view that is discarded after one showing, but a host that keeps the view for longer has no means of correcting it.

The obstacle is structural. The adapter is a local value in init, so nothing can reach it by name once the constructor returns, and the reading of the list has no name that could be called a second time. Both need to outlive construction. I make gridAdapter a private property and let the second half of init become refreshCommunities(), which init itself calls as its last step. First display and later updates then run through the same code and cannot drift apart.

I considered re-reading the list automatically, for instance whenever the view is attached to a window. That would change when the service is queried for every existing host, and it would still miss a community that is joined while the view stays attached. An explicit call leaves the timing with the host, which is in the best position to know when the list may have changed. I also keep the one-time setup out of the new function: a repeated addItemDecoration would stack another decoration on the recycler view with each refresh and widen the spacing.

Take a view built while the user has no communities. The list is empty, so emptyView is visible and recyclerView is gone. The user then joins three. Under the present lines nothing runs again, and emptyView stays. With the new function, a call to refreshCommunities() reads a list of three, hides emptyView, shows recyclerView and hands those three entries to the adapter.

The opposite direction works too. Suppose the view starts with three communities and all of them are left. Today the three stale items remain on screen and can still be tapped, which passes a community the user has left to the listener. After a refresh the list is empty, so recyclerView becomes gone and emptyView visible. The adapter still holds the three old entries at that point, because setData is only called for a non-empty list. That is harmless, since a view that is gone takes no taps, and the next non-empty refresh passes new data before anyone can see the old rows. The comment above that branch speaks of the adapter being given no data, so I extend it to say what remains there after a refresh.

Scroll position needs a decision. If the user has scrolled to the seventh item and the list then changes, the old offset points at an unrelated community, and a newly joined one may sit off screen. I therefore scroll to position 0 after setting the data, so a refreshed row begins where a newly built one does. During construction this call has no visible effect, because the row begins at position 0 anyway. The cost is that a refresh with an unchanged list also returns the row to its start, and the KDoc mentions that so a host does not call it casually.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The gridAdapter property has to be declared above init, and next to binding is the natural place. The lazy binding is still first used after the inflate call, so its own comment stays true. The constructor keeps its parameters, which matters because the share bottom dialog creates this view with a context, its shareFrom value and itself as the listener.

One assumption has to be checked: that setData in the adapter replaces the previous entries and notifies the recycler view. The name suggests it, and it is probably so, but until now this view has only ever called it once per adapter. If it appended instead, a second call would show duplicates. The function also touches views, so it belongs on the main thread, and I say so in its KDoc.

A test should swap the list that the service returns between construction and refresh. Going from zero to three entries and from three to zero should flip the two visibilities, and a refresh with 14 entries should show items 0 to 9. Two refreshes in a row with three entries should leave three items, which also settles the question about setData. Finally, a tap after a refresh should give the listener a community from the new list.

@@ -1,8 +1,8 @@
 /*
  * A vertical share item that offers up to ten communities in a horizontal list, or shows an empty
- * view when there are none. The list is read once from the home community controller during
- * construction and is not refreshed afterwards. A tap on an item passes its community, possibly
- * null, to JoinCommunityListener.
+ * view when there are none. The list is read from the home community controller during
+ * construction and again on each call of refreshCommunities(); the view does not follow changes
+ * by itself. A tap on an item passes its community, possibly null, to JoinCommunityListener.
  */
 package app.share
 
@@ -28,10 +28,12 @@
      */
     private val binding by lazy { CommonShareItemViewJoinCommunityBinding.bind(this) }
 
+    /** Declared before init, which sets it up and fills it through refreshCommunities(). */
+    private val gridAdapter = CommonShareGroupAdapter(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_share_item_view_join_community, this, true)
         orientation = VERTICAL
-        val gridAdapter = CommonShareGroupAdapter(context)
         gridAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<Common.CommunityBase> {
             override fun onItemClick(communityBase: Common.CommunityBase?, position: Int) {
                 Logger.info("CommonShare2JoinCommunityView", "click position:$position, communityId:${communityBase?.communityId}", 39, "_CommonShare2JoinCommunityView.kt");
@@ -46,6 +48,17 @@
         val decoration = GridSpacingItemDecoration(0, 30, false)
         binding.recyclerView.addItemDecoration(decoration)
 
+        refreshCommunities()
+    }
+
+    /**
+     * Reads the community list again and shows its first ten entries, or the empty view when there
+     * are none. The row returns to its first item, even if the list has not changed.
+     *
+     * Call this on the main thread when the user's communities may have changed while this view is
+     * still in use. The constructor already calls it once.
+     */
+    fun refreshCommunities() {
         var communityList = ServiceManager.getService(ActivityService::class.java)
                 .homeCommunityCtrl
                 .getCommunityList()
@@ -55,11 +68,14 @@
         } else {
             communityList
         }
-        // With an empty list, the adapter is given no data and only emptyView is shown.
+        // With an empty list, the adapter is given no data and only emptyView is shown. Entries from
+        // an earlier call stay in the adapter, but the hidden recyclerView does not show them.
         if (communityList.isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
             gridAdapter.setData(communityList)
+            // The old scroll offset may point at an unrelated community in the new list.
+            binding.recyclerView.scrollToPosition(0)
         } else {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
